On a short window, such as a phone in landscape or one with a large font size, the banners on the voice note recording screen can take most or all of the height, and the note content below them gets only what is left. Keep at least half of the height inside the padding for the content, however many banners are showing. Every banner must stay reachable by scrolling, and the microphone permission banner must be in view whenever it appears. Where the banners fit within their half, the layout should look as it does now.

The screen is one Column with fillMaxWidth, fillMaxHeight and Arrangement.Top. The banners are its first children and VoiceNotesContent is its last. None of the children shown here has a weight, so Column measures them in order and offers each one the height that its predecessors have left. The existing comment above VoiceNotesContent says that the banners push the content down rather than covering it. That is true, but nothing limits how far they push it.

Suppose the height inside the padding is 360dp. If the visible banners and their spacing need 300dp, VoiceNotesContent is measured with a maximum of 60dp. If they need 400dp, the maximum for the content is 0dp, and the last banner is squeezed as well. The permission, warning and quota conditions are independent of each other, so all three banners can show together, and a large font size makes each of them taller. The user then has no room to work on the note until some banner goes away.

The obvious remedy is to put verticalScroll on the outer Column, but I reject it. A scrolling parent measures its children with unbounded height, and VoiceNotesContent probably fills the remaining height or scrolls by itself. In the first case it would lose its size, and in the second Compose throws because of nested scrolling in the same direction. Scrolling only the banners avoids both problems, because the two areas are then siblings and the content still gets a bounded height.

Weights do not work well either. If both areas have a weight, Column divides the height by the ratio of the weights, and whatever a short banner area leaves unused is not handed to the content. A single 100dp banner would then cost the content more room than it does today. What I need is a cap, not a share: the banner area should be as tall as its banners, up to half of the height that the outer Column offers it.

So I move the banners into their own private composable, RecordingBanners, whose Column has verticalScroll behind a small layout modifier that halves the maximum height. The area is the first child of the outer Column, so its incoming maximum is the full height inside the padding, which is the right base for the half. With 360dp and 300dp of banners, the area becomes 180dp and scrolls, and the content gets up to 180dp instead of 60dp. With 100dp of banners, the area is 100dp and the content gets up to 260dp, exactly as it does now. With no banner, the area has zero height and the content starts at the top.

BoxWithConstraints could also supply the height, but it composes its content during measurement and adds a nesting level around everything. A layout modifier needs only the constraints that Column already passes, so it is the lighter tool. Its order in the chain matters: the cap has to come before verticalScroll, because it must limit the viewport and not the scrolled content, which is measured with unbounded height anyway.

That leaves the case of an unbounded incoming height. fillMaxHeight has no effect there, so the present Column simply wraps its children, whereas verticalScroll refuses an infinite maximum height. The screen probably always sits in a bounded container, but I do not want to introduce a new exception. When the height is unbounded, the modifier therefore uses the maximum intrinsic height of the banners as the limit. The area is then as tall as its banners, and nothing needs to scroll.

Scrolling brings one new problem. The permission banner is the first one in the area, and its visibility depends on hasMicPermission.value. If the user has scrolled down to the quota banner and the value then turns false, the permission banner is inserted above the visible part while the scroll offset stays the same, so it can appear out of view. A LaunchedEffect keyed on that value scrolls back to 0 whenever the permission is missing. It also runs on first composition, where the offset is normally 0 already. After a configuration change it discards a restored offset if the permission is still missing, which I accept, because that banner matters most on a recording screen.

The banners keep their order, conditions and click handlers, and RecordingBanners receives the same state holder, permission handler, scope, view model and context that they use today. VoiceNotesContent keeps its arguments and is still a direct child of the outer Column. The visible difference is limited to windows where the banners need more than half of the height: they are now clipped at the edge of their area and have to be scrolled. The header comment and the comment above the content should state the new limit.

A Compose UI test should place the screen in a container of fixed height with all three banners showing. It should check that the content is offered at least half of the inner height and that the quota banner can be reached by scrolling and still dismisses on tap. A second case with a tall container should find the content directly below the banners, with nothing to scroll. A third should scroll down, set hasMicPermission to false, and expect the permission banner to be displayed.

@@ -3,8 +3,9 @@
  * and the main content after them. The main content receives the draft text, title and state
  * holders and the delete-dialog flag. The column applies the outer padding values and then adds
  * 13dp on every side. The banners appear in a fixed order: microphone permission, then warning,
- * then quota limit, each only when its condition holds. The same permission handler goes to both
- * the permission banner and the content.
+ * then quota limit, each only when its condition holds. They share an area that takes at most half
+ * of the height inside the padding and scrolls when they need more, so the content keeps at least
+ * the other half. The same permission handler goes to both the permission banner and the content.
  */
 package unnamed
 
@@ -17,10 +18,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.lorverel.uma.R
@@ -48,6 +53,42 @@
             .fillMaxHeight(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
+    ) {
+        RecordingBanners(hasMicPermission, onPermissionRequest, scope, viewModel, context)
+
+        // The content is drawn below the banner area, so banners push it down rather than covering
+        // it, but never by more than half of the height.
+        VoiceNotesContent(
+            draftText,
+            draftTitle,
+            draftState,
+            scope,
+            viewModel,
+            showDeleteDialog,
+            onPermissionRequest
+        )
+    }
+}
+
+@Composable
+private fun RecordingBanners(
+    hasMicPermission: MutableState<Boolean>,
+    onPermissionRequest: PermissionRequestHandler,
+    scope: CoroutineScope,
+    viewModel: VoiceNoteViewModel,
+    context: Context,
+) {
+    val scrollState = rememberScrollState()
+    // The permission banner comes first, so the area returns to the top when that banner appears.
+    LaunchedEffect(hasMicPermission.value) {
+        if (!hasMicPermission.value) scrollState.scrollTo(0)
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .atMostHalfHeight()
+            .verticalScroll(scrollState)
     ) {
         // This banner and its 13dp spacer appear while hasMicPermission.value is false.
         if (!hasMicPermission.value) {
@@ -79,16 +120,17 @@
                 scope.launch { viewModel.dismissQuotaLimit() }
             })
         }
-
-        // The content is drawn below any banners, so they push it down rather than covering it.
-        VoiceNotesContent(
-            draftText,
-            draftTitle,
-            draftState,
-            scope,
-            viewModel,
-            showDeleteDialog,
-            onPermissionRequest
-        )
     }
 }
+
+// Limits the height to half of what the parent offers. A parent with unbounded height has no half,
+// so the limit is then the full height of the element, which also keeps verticalScroll usable.
+private fun Modifier.atMostHalfHeight(): Modifier = layout { measurable, constraints ->
+    val heightLimit = if (constraints.hasBoundedHeight) {
+        constraints.maxHeight / 2
+    } else {
+        measurable.maxIntrinsicHeight(constraints.maxWidth)
+    }
+    val placeable = measurable.measure(constraints.copy(minHeight = 0, maxHeight = heightLimit))
+    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+}
